The cancel screen test is harder to read than the behaviour it checks. The intent is buried inside the call that opens the screen. Each stored cancellation comes back as raw text, which the checks then parse twice. The expected reason is compared separately inside loops, so a failure does not say which document is wrong, and the loop over the stored records would accept an empty list. Simplify the test so that each expectation is stated once for all documents of the stop, with every existing check kept at least as strict.

The test has two kinds of noise. The `cancel` helper builds its `Intent` as an argument of `buildActivity`, with four extras packed two to a line and `.setup().get()` hanging off the end. The checks after a save are loops that take JSON apart as they go. Neither is wrong, but a reader has to unpick both to learn what is opened and what is expected.

The cause of the second problem is what the local `canceled()` returns. It turns blank text and the literal text null into null, and otherwise hands back the raw string. So the loop after the save needs `it!!`, builds a `JSONObject` from the text to read `reason_canceled`, and builds a second one from the same text to read `observations`. If `canceled()` returns the parsed pair of fields instead, the parsing happens in one place and the assertion needs no non-null operator.

I want a small private data class for those two fields, with a constructor that reads them from a `JSONObject`. A `Pair` would also compare by value, but its failure text would not say which string is the reason and which the notes. Returning a `JSONObject` would not help, because I would then have to compare field by field again. With a data class, one `assertEquals` on a list covers both fields of both documents.

Take a stop whose first record holds `{"reason_canceled":"Fechado","observations":"Cliente fechado"}` and whose second record holds blank text, with "Fechado" selected in the spinner. Today `canceled()` gives that raw string and null; the loop passes the first element and then dies on `it!!` with a null pointer error that says nothing about reasons or notes. With the new comparison the expected list has two equal cancellations and the actual list has one cancellation and one null, so the failure prints both lists and the gap is plain.

The other input worth a thought is an empty list. A `forEach` over nothing makes no assertion, so by itself that loop accepts a stop with no records at all. Comparing against a list of exactly two expected cancellations refuses it, which matches the two documents, 11 and 12, that the trip is started with. This is the one point where the test becomes stricter.

For the outbox rows the present code compares the ids 11 and 12 first and then loops over the payloads for the reason. I can pair each id with its reason and compare one list of pairs, still in `delivery_id` order. A map keyed by id would look neater, but it would collapse two rows with the same id and so loosen the check; a list of pairs keeps duplicates visible. If row 12 carried a different reason, the loop would report only two differing strings, while the list names 12 beside the wrong one.

The two shapes of `canceled` have to stay distinct. In a record it is JSON held as text, read through `optString`; in the payload it is a nested object, read through `getJSONObject`. One lenient reader for both would accept a payload that carried text instead of an object, so the payload keeps `getJSONObject`. I also compare only the reason there, as today: whether the payload holds the notes under the same key still has to be checked, and a simplification should not assert it on a guess.

What must hold afterwards is that null still stands for a record with nothing canceled, since the refused attempt before check-in relies on that. The condition on blank text and the literal null therefore stays as it is, and its comment is reworded because the function no longer returns text. In `cancel`, naming the intent keeps the same four extras with the same values in the same order. The class needs no new import, because `JSONObject` and `assertEquals` are already in use here.

@@ -24,15 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailCancelActivityTest {
     /**
+     * The two fields the cancel screen fills in, read from the JSON object that holds them. Being
+     * a data class, it lets one comparison check every document of a stop, their number included.
+     */
+    private data class Cancellation(val reason: String, val notes: String) {
+        constructor(json: JSONObject) : this(json.getString("reason_canceled"), json.getString("observations"))
+    }
+
+    /**
      * Opens the screen with the extras it reads, types the notes and presses save, leaving the
      * reason spinner on its default choice; the activity is returned so that its finishing state
      * can be checked.
      */
     private fun cancel(stop: JSONObject, notes: String): DetailCancelActivity {
-        val activity = Robolectric.buildActivity(DetailCancelActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DetailCancelActivity::class.java)
-                .putExtra("ITEM_DETAIL", stop.toString()).putExtra("ACTION_TYPE", "Entrega")
-                .putExtra("SERIES", "1").putExtra("NUMBER", stop.getString("identification_number"))).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailCancelActivity::class.java)
+            .putExtra("ITEM_DETAIL", stop.toString())
+            .putExtra("ACTION_TYPE", "Entrega")
+            .putExtra("SERIES", "1")
+            .putExtra("NUMBER", stop.getString("identification_number"))
+        val activity = Robolectric.buildActivity(DetailCancelActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.cancel_notes).setText(notes)
         activity.findViewById<View>(R.id.save_button).performClick()
         return activity
@@ -44,9 +54,13 @@
         val store = TestSupport.startedTrip(TestSupport.document(11, "000123", "stop-1", "Mercado"), TestSupport.document(12, "000124", "stop-1", "Mercado"))
         val helper = store.helper
         val stop = store.documents("trip-1").first()
-        // Maps each record's canceled text to null when it is blank or the literal text null,
-        // which optString can return for a JSON null.
-        fun canceled() = helper.recordsForStop(stop).map { it.optString("canceled").takeIf { c -> c.isNotBlank() && c != "null" } }
+        // The cancellation each record holds as JSON text, or null where there is none: the text is
+        // then blank or the literal text null, which optString can return for a JSON null.
+        fun canceled() = helper.recordsForStop(stop).map { record ->
+            record.optString("canceled")
+                .takeIf { it.isNotBlank() && it != "null" }
+                ?.let { Cancellation(JSONObject(it)) }
+        }
 
         val refused = cancel(stop, "Antes do check-in")
         assertEquals("Faça check-in na parada antes de informar documentos.", ShadowToast.getTextOfLatestToast())
@@ -59,15 +73,16 @@
         // the order of the reason list.
         val reason = saved.findViewById<Spinner>(R.id.cancel_reason).selectedItem.toString()
         assertTrue(saved.isFinishing)
-        canceled().forEach {
-            assertEquals(reason, JSONObject(it!!).getString("reason_canceled"))
-            assertEquals("Cliente fechado", JSONObject(it).getString("observations"))
-        }
+        val expected = Cancellation(reason, "Cliente fechado")
+        assertEquals(listOf(expected, expected), canceled())
 
         // Results reach the outbox only when the stop is enqueued, not when the cancel is saved.
         Outbox(context, store).enqueueStop(stop)
         val results = store.rows("SELECT delivery_id,payload FROM outbox WHERE kind='result' ORDER BY delivery_id")
-        assertEquals(listOf(11L, 12L), results.map { it.getLong("delivery_id") })
-        results.forEach { assertEquals(reason, JSONObject(it.getString("payload")).getJSONObject("canceled").getString("reason_canceled")) }
+        val reasonsById = results.map { row ->
+            val canceled = JSONObject(row.getString("payload")).getJSONObject("canceled")
+            row.getLong("delivery_id") to canceled.getString("reason_canceled")
+        }
+        assertEquals(listOf(11L to reason, 12L to reason), reasonsById)
     }
 }
